The image listener repeats the same template id lookup in every comparison and subtracts the image padding separately in both branches of the height choice. That makes the layout rules harder to read and easy to change inconsistently. Simplify both spots without changing any sizes.

Once the image passes the size check, `onResourceReady` picks a layout by template. The condition spells out `owner.adModel.template_id` five times across the two branch tests: three for templates 0, 1 and 4, and two for 2 and 3. Further down, `parentHeight` is computed in an if/else. One branch uses `owner.adHeight` and the other `owner.parentHeight`, and each then subtracts `2 * owner.imagePadding` on its own. The only real choice is which height to start from, but the padding rule is written twice. Someone adjusting the spacing could easily update one branch and miss the other.

For the templates, I read the id once into a local `templateId` and keep the same two tests on one line each. I keep the if/else-if rather than switching to a `switch`. A switch would reshape the whole block, and the fall-through case for other templates (neither branch runs) is clearer as it stands. I expect `template_id` to be an int field, since it is compared against int literals. Widening to an int local would also cover narrower integral types. For the height, I choose the base height with a conditional expression and subtract the padding once. I keep the existing `int parentHeight;` declaration and the assignment of `owner.parentHeight` from `vp.getHeight()` above it. That assignment has to stay because the else case reads it.

The test still checks `owner.adSize.getHeight() > 0` and takes `owner.adHeight` when it holds, just as today. Nothing else in the method depends on the shape of these lines, and the capping check `parentHeight > 0 && imgHeight > parentHeight` is unchanged. A test should pin the resulting image and text container sizes for template 2 in both the set-height and unset-height cases. It should also confirm that a template such as 5 touches neither container.

Example: with an ad height set, `adHeight` 180 and `imagePadding` 10 give 180 − 20 = 160 today and 160 after, so a 200 px image is capped at 160. With no ad height and a parent view 120 px tall, both versions give 120 − 20 = 100. Template 1 still takes the intrinsic image size in both versions.

@@ -56,12 +56,10 @@
         owner.adHelper.reportExposureAndCall(owner.config, owner.adModel,
                 new ImageExposureCallback(this));
 
-        if (owner.adModel.template_id == 0
-                || owner.adModel.template_id == 1
-                || owner.adModel.template_id == 4) {
+        int templateId = owner.adModel.template_id;
+        if (templateId == 0 || templateId == 1 || templateId == 4) {
             DeviceLayoutUtils.setLinearLayoutSize(owner.imageContainer, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-        } else if (owner.adModel.template_id == 2
-                || owner.adModel.template_id == 3) {
+        } else if (templateId == 2 || templateId == 3) {
 
             // Keeps the aspect ratio at imageMaxWidth, e.g. a 600x400 image with imageMaxWidth 300
             // gives 300*400/600 = 200 px; integer division truncates.
@@ -77,13 +75,10 @@
             owner.parentHeight = vp.getHeight();
 
             //图片高度在广告区域高度的基础上减去间距
-            if (owner.adSize.getHeight() > 0) {
-                // e.g. adHeight 180 px and imagePadding 10 give 160, so a 200 px image is capped
-                // at 160 by the check below.
-                parentHeight = owner.adHeight - 2 * owner.imagePadding;
-            } else {
-                parentHeight = owner.parentHeight - 2 * owner.imagePadding;
-            }
+            // e.g. adHeight 180 px and imagePadding 10 give 160, so a 200 px image is capped
+            // at 160 by the check below.
+            int availableHeight = owner.adSize.getHeight() > 0 ? owner.adHeight : owner.parentHeight;
+            parentHeight = availableHeight - 2 * owner.imagePadding;
             //如果父类高度重新设置了，图片高度要取小
             if (parentHeight > 0 && imgHeight > parentHeight) {
                 imgHeight = parentHeight;
